loadData in the paged-list base fragment builds and sends the request twice, once for the first page and once for later pages. The two branches differ only by the pageNo query, yet each repeats the whole Ion chain and an identical callback. A future fix to response handling could land in one branch and not the other. Collapse this into a single request path that sends exactly the same queries as today.

loadData branches on isFirstLoad. Each branch builds its own Ion request from MApplication.getInstance(), adds the pageSize query, and attaches its own anonymous FutureCallback<JsonObject>. Both callbacks do the same thing: onSuccessed(result) when the exception is null, otherwise onFailured(). The only real difference is that the load-more branch adds a pageNo query taken from listView.getPageNo(). Everything else is copied, so the request shape and the callback have to be kept in step by hand. The log lines are the only other difference.

I want to build the request once, add pageNo only when isFirstLoad is false, and attach one callback. Ion's builder returns a Builders.Any.B from load and from addQuery. I can hold it in a local and reassign it after the conditional addQuery. That needs one new import, com.koushikdutta.ion.builder.Builders, from a library the file already uses. I considered a shared callback field while keeping the two chains, but it would still duplicate the request construction. Pulling the whole request into a helper method would add indirection for a method that is already short.

Behaviour has to stay identical. With isFirstLoad true and url U, the request today is U with pageSize=20 and no pageNo. With isFirstLoad false and listView.getPageNo() returning 3, it is U with pageSize=20 then pageNo=3. Under the new lines the first case builds the same base request, skips the conditional, and sends only pageSize=20. The second case appends pageNo=3 after pageSize, in the same order as before. Both log messages stay in their branches. The log line now runs just after Ion.with is called rather than just before, but nothing depends on that ordering.

The comment tying the "20" in loadData to onCalculatePageCount in onSuccessed is still true, and I keep it above pageSize. The protected signature loadData(boolean) is unchanged. StandpointListUpgradeFragment calls loadData(true), and the reload listener, pull listener, initCacheData and setFragmentSaveStatusItem all call it, so none of them notice anything. The callback still only dispatches, so onSuccessed and onFailured are reached under the same conditions. Storing isRefresh at the top also stays as it is.

A test should stub the URL and check the outgoing query string for both values of isFirstLoad. The first-page request must carry no pageNo. A later request must carry the list view's current page number. A failed request must reach onFailured exactly once.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 import com.welnoria.app.main.MApplication;
 import com.welnoria.app.R;
 import com.welnoria.app.base.BaseFragment;
@@ -252,32 +253,23 @@
         // The same page size of 20 is passed to onCalculatePageCount in onSuccessed, so the two
         // values must change together.
         String pageSize = "20";
+        Builders.Any.B request = Ion.with(MApplication.getInstance()).load(url).addQuery("pageSize", pageSize);
         if (isFirstLoad) {
             LogUtil.i(TAG, "isFirstLoad ..... ");
-            Ion.with(MApplication.getInstance()).load(url).addQuery("pageSize", pageSize).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-                @Override
-                public void onCompleted(Exception e, JsonObject result) {
-                    if (e == null) {
-                        onSuccessed(result);
-                    } else {
-                        onFailured();
-                    }
-                }
-            });
         } else {
             LogUtil.i(TAG, "loadmore ..... ");
-            Ion.with(MApplication.getInstance()).load(url).addQuery("pageSize", pageSize).addQuery("pageNo", listView.getPageNo() + "").asJsonObject().setCallback(
-                    new FutureCallback<JsonObject>() {
-                        @Override
-                        public void onCompleted(Exception e, JsonObject result) {
-                            if (e == null) {
-                                onSuccessed(result);
-                            } else {
-                                onFailured();
-                            }
-                        }
-                    });
-        }
+            request = request.addQuery("pageNo", listView.getPageNo() + "");
+        }
+        request.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                if (e == null) {
+                    onSuccessed(result);
+                } else {
+                    onFailured();
+                }
+            }
+        });
     }
 
     protected void onSuccessed(JsonObject result) {
